A schedule whose time window runs past midnight never shows its file. A start of 22:00 with an end of 02:00 is stored as start 1320 and end 120. No minute is both at or after 1320 and at or before 120, so the file stays hidden all day, in every mode that has a time window. Overnight signage is a normal use and fails silently. A window whose start is later than its end should cover late evening through early morning. Same-day windows, equal bounds (the whole day) and missing bounds (no match) should behave exactly as now.

Every mode except Always ends in the same minute test, written out seven times. That covers Once, Daily, the All, Workdays/Weekdays and Weekends presets of Weekly, the custom day list of Weekly, and Monthly. Each copy first requires both time_start_min and time_end_min to be non-null and sets show_it to false if either is missing. Next it returns true when the two bounds are equal. Last it returns true only when currentTime_min is at or above the start and at or below the end, and otherwise sets show_it to false.

The last test assumes the start is not above the end. The comment on the Once copy admits this: the window lies within one day, so a start above the end matches no minute. In minutes since midnight, a window from 22:00 to 02:00 has start 1320 and end 120. The test needs currentTime_min >= 1320 and currentTime_min <= 120 at once, which nothing in 0 to 1439 satisfies. So an overnight window is unreachable, not merely rare. A file whose only schedule has such a window is never shown. The loop ends with show_it false and the method returns false, with no sign that anything went wrong.

The start-above-end case has one clear meaning: the window wraps around midnight. It covers the minutes from the start to the end of the day and the minutes from midnight up to the end bound. The inclusive comparisons should stay. With start 1320 and end 120, minute 1320 (22:00) and minute 120 (02:00) both count, matching how the same-day window treats its bounds today.

The same fix is needed in all seven places, and they are identical apart from indentation and comments. Patching seven copies of a two-branch condition invites one of them drifting. I will move the whole minute test into a single private static helper. It takes the schedule and currentTime_min and returns whether the window matches.

The helper keeps the existing steps in order. It returns false when either bound is null and true when the bounds are equal. It converts both bounds with Integer.valueOf, exactly as the current lines do. When the start is at or below the end, it returns the current inclusive range test unchanged. Otherwise it returns whether the minute is at or after the start or at or before the end. Each call site becomes a short if: return true when the helper matches, else set show_it to false. That is the same outcome the old null branch and failed-range branch both produced.

Passing the schedule rather than two ints is deliberate. The helper then uses realmGet$time_start_min, realmGet$time_end_min, the equals comparison and Integer.valueOf exactly as written today. Whatever type those accessors return, the comparisons and conversions behave as they do now. The equal-bounds shortcut also still compares the stored values themselves rather than converted numbers.

One alternative is to fix only Daily, since a wrapped window fits a mode that ignores dates most naturally. But Once, Weekly and Monthly run the identical test. Leaving them broken would make the same stored window behave differently depending on mode, so all seven call sites change.

A second alternative is to attribute the after-midnight part to the previous day. A Friday 22:00 to 02:00 window would then show on Saturday at 01:00 instead of Friday at 01:00. That needs the weekday, day of month and date range evaluated for yesterday as well as today. The method captures all of them once for the current instant, so this would mean restructuring every day and date check. I am not doing that. The helper judges the minute only, and the surrounding day and date tests stay exactly as they are. A wrapped window on a matching day therefore covers that day's early hours and late evening. The helper's comment says so plainly, so nobody mistakes it for carrying over into the next day.

Take a Daily schedule with start 1320 and end 120. At 23:30, currentTime_min is 23*60+30 = 1410. Today 1410 >= 1320 holds but 1410 <= 120 fails, so show_it becomes false. With no other schedule, checkSchedule returns false. With the helper, start 1320 is above end 120, so it tests 1410 >= 1320 || 1410 <= 120, which is true and returns true. At 01:15, currentTime_min is 75: today 75 >= 1320 fails, while the new test succeeds through 75 <= 120. At 12:00, currentTime_min is 720. It fails both halves under either version, so midday stays hidden as intended.

For a same-day window, start 540 and end 1020, nothing changes. At 17:00 (1020) both versions return true. At 17:01 (1021) both set show_it to false, because start <= end sends the helper down the original inclusive test. Equal bounds such as 0 and 0 still return true before any comparison. A null bound still leaves show_it false, so a Once schedule without time bounds still never matches, even inside its date range.

The comments need care. The Once copy carries the worked example of the inclusive window and the now false remark that a start above the end matches nothing. That explanation moves to the helper's comment, rewritten with the wrapped case and its values. The Once call site keeps only a short note that the window is inclusive, may cross midnight, and needs both bounds. That note is still true and is the point that matters there. The Daily comment mentions equal bounds meaning all day. That rule now lives in the helper, so the Daily comment shrinks to saying Daily ignores dates and applies only the minute window. The custom-list comment about a failing window leaving the flag false while the scan goes on stays true, because the call site still sets show_it to false and continues.

The flow of show_it does not change. Every failing path still sets it false, every match still returns true at once, and the fall-through behaviour of the outer loop is untouched. The only observable difference for callers is that checkSchedule now returns true for a file whose schedule has a start above its end, during minutes in the wrapped window. The download activity checks files with this method before using them. Overnight files will therefore start being downloaded, listed and played in those hours, and that is the wanted effect.

Tests should pin the wrapped case for Daily with a window built around the current minute. One case puts the current minute inside the late part, with the start a little before now and the end a little after midnight. Another puts it in the early part, and another puts the current minute outside both parts, each asserting accordingly. Building the bounds relative to now, modulo 1440, keeps the tests independent of when they run. An existing test may encode the old rule that a reversed window never matches. If one does, it has to flip, and that still needs checking. Cases for equal bounds, a same-day window and a missing bound should confirm those paths are unchanged. At least one Weekly or Monthly case with a wrapped window should confirm the shared helper is used there too.

@@ -108,26 +108,13 @@
                             if (currentDate.equals(fileDateStart) || currentDate.equals(fileDateEnd) || (currentDate.after(fileDateStart) && currentDate.before(fileDateEnd))) {
 
                                 // ---- check time
-                                if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                                    // ---- check if start and end are equal
-                                    if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                                        return true;
-
-                                    // Inclusive minute window: with start 540 (09:00) and end 1020
-                                    // (17:00), 17:00 gives 1020 and passes, while 17:01 gives 1021
-                                    // and fails. Equal bounds, tested just above, count as the
-                                    // whole day. The window lies within one day, so a start above
-                                    // the end matches no minute.
-                                    if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
-                                        return true;
-                                    else
-                                        show_it = false;
-                                } else {
-                                    // Without both time bounds a Once schedule never matches, even
-                                    // inside its date range.
+                                // Inclusive minute window, which may run past midnight; without
+                                // both time bounds a Once schedule never matches, even inside its
+                                // date range.
+                                if (isInTimeWindow(schedule, currentTime_min))
+                                    return true;
+                                else
                                     show_it = false;
-                                }
                             } else {
                                 show_it = false;
                             }
@@ -144,21 +131,11 @@
                 else if (schedule.realmGet$mode().equalsIgnoreCase("Daily")) {
 
                     // ---- check time
-                    if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                        // ---- check if start and end are equal
-                        if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                            return true;
-
-                        // Daily ignores dates and applies only the minute window, with equal
-                        // bounds again meaning all day.
-                        if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
-                            return true;
-                        else
-                            show_it = false;
-                    } else {
+                    // Daily ignores dates and applies only the minute window.
+                    if (isInTimeWindow(schedule, currentTime_min))
+                        return true;
+                    else
                         show_it = false;
-                    }
                 }
 
                 // ---- check if "weekly" mode
@@ -189,13 +166,17 @@
                                     // anything else is read as a comma-separated list of day
                                     // names.
                                     if (schedule.realmGet$days_of_week().equalsIgnoreCase("All")) {
-                                        if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                                            // ---- check if start and end are equal
-                                            if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                                                return true;
-
-                                            if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
+                                        if (isInTimeWindow(schedule, currentTime_min))
+                                            return true;
+                                        else
+                                            show_it = false;
+                                    }
+
+                                    else if ((schedule.realmGet$days_of_week().equalsIgnoreCase("Workdays")) || (schedule.realmGet$days_of_week().equalsIgnoreCase("Weekdays"))) {
+                                        // Monday to Friday, tested by Calendar constant and so
+                                        // independent of locale.
+                                        if ((currentDayOfWeek == Calendar.MONDAY) || (currentDayOfWeek == Calendar.TUESDAY) || (currentDayOfWeek == Calendar.WEDNESDAY) || (currentDayOfWeek == Calendar.THURSDAY) || (currentDayOfWeek == Calendar.FRIDAY)) {
+                                            if (isInTimeWindow(schedule, currentTime_min))
                                                 return true;
                                             else
                                                 show_it = false;
@@ -204,43 +185,12 @@
                                         }
                                     }
 
-                                    else if ((schedule.realmGet$days_of_week().equalsIgnoreCase("Workdays")) || (schedule.realmGet$days_of_week().equalsIgnoreCase("Weekdays"))) {
-                                        // Monday to Friday, tested by Calendar constant and so
-                                        // independent of locale.
-                                        if ((currentDayOfWeek == Calendar.MONDAY) || (currentDayOfWeek == Calendar.TUESDAY) || (currentDayOfWeek == Calendar.WEDNESDAY) || (currentDayOfWeek == Calendar.THURSDAY) || (currentDayOfWeek == Calendar.FRIDAY)) {
-                                            if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                                                // ---- check if start and end are equal
-                                                if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                                                    return true;
-
-                                                if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
-                                                    return true;
-                                                else
-                                                    show_it = false;
-                                            } else {
-                                                show_it = false;
-                                            }
-                                        } else {
-                                            show_it = false;
-                                        }
-                                    }
-
                                     else if (schedule.realmGet$days_of_week().equalsIgnoreCase("Weekends")) {
                                         if ((currentDayOfWeek == Calendar.SATURDAY) || (currentDayOfWeek == Calendar.SUNDAY)) {
-                                            if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                                                // ---- check if start and end are equal
-                                                if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                                                    return true;
-
-                                                if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
-                                                    return true;
-                                                else
-                                                    show_it = false;
-                                            } else {
+                                            if (isInTimeWindow(schedule, currentTime_min))
+                                                return true;
+                                            else
                                                 show_it = false;
-                                            }
                                         } else {
                                             show_it = false;
                                         }
@@ -260,19 +210,10 @@
 
                                                 // ---- check day of week
                                                 if (day.equalsIgnoreCase(currentDayOfWeekStr)) {
-                                                    if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                                                        // ---- check if start and end are equal
-                                                        if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                                                            return true;
-
-                                                        if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
-                                                            return true;
-                                                        else
-                                                            show_it = false;
-                                                    } else {
+                                                    if (isInTimeWindow(schedule, currentTime_min))
+                                                        return true;
+                                                    else
                                                         show_it = false;
-                                                    }
                                                 }
                                                 else {
                                                     show_it = false;
@@ -337,19 +278,10 @@
                                             if (currentDate.equals(fileDateStart) || currentDate.equals(fileDateEnd) || (currentDate.after(fileDateStart) && currentDate.before(fileDateEnd))) {
 
                                                 // ---- check time
-                                                if ((schedule.realmGet$time_start_min() != null) && (schedule.realmGet$time_end_min() != null)) {
-
-                                                    // ---- check if start and end are equal
-                                                    if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
-                                                        return true;
-
-                                                    if ((currentTime_min >= Integer.valueOf(schedule.realmGet$time_start_min())) && (currentTime_min <= Integer.valueOf(schedule.realmGet$time_end_min())))
-                                                        return true;
-                                                    else
-                                                        show_it = false;
-                                                } else {
+                                                if (isInTimeWindow(schedule, currentTime_min))
+                                                    return true;
+                                                else
                                                     show_it = false;
-                                                }
                                             } else {
                                                 show_it = false;
                                             }
@@ -384,4 +316,30 @@
         // False here means that every schedule was examined and none matched.
         return show_it;
     }
+
+    /**
+     * Tests the minute window of schedule against minute, counted from local midnight. Both bounds
+     * are required; without either the window matches nothing. Equal bounds count as the whole
+     * day. A start at or below the end gives an inclusive window within the day: start 540 (09:00)
+     * and end 1020 (17:00) pass 17:00 (1020) and fail 17:01 (1021). A start above the end gives an
+     * inclusive window that runs past midnight: start 1320 (22:00) and end 120 (02:00) pass 23:30
+     * (1410) and 01:15 (75) and fail 12:00 (720). Both parts are judged against the current day,
+     * since the caller tests the date and day conditions for today only.
+     */
+    private static boolean isInTimeWindow(Schedule schedule, int minute) {
+        if ((schedule.realmGet$time_start_min() == null) || (schedule.realmGet$time_end_min() == null))
+            return false;
+
+        // ---- check if start and end are equal
+        if (schedule.realmGet$time_start_min().equals(schedule.realmGet$time_end_min()))
+            return true;
+
+        int start = Integer.valueOf(schedule.realmGet$time_start_min());
+        int end = Integer.valueOf(schedule.realmGet$time_end_min());
+        if (start <= end)
+            return (minute >= start) && (minute <= end);
+
+        // ---- window crosses midnight
+        return (minute >= start) || (minute <= end);
+    }
 }
